FunctionCopyValueWithoutWarning can only ever read from one referenced item. When that item is missing, the field keeps what it has, and when it has no value, null is copied, even if another item in the model could supply a sensible value. Please let rule authors optionally pass a second Reference to the constructor as a substitute source. It should be used only when the first item is missing or its value is null, and changes to it should also trigger the field. Rules that pass a single reference must behave exactly as they do now.

The validator is built with one Reference, registers a listener on it, and, once it decides that the field has no new value of its own, reads the item of that name under the current data model key. If the lookup gives an item, the value is cloned into the field's DTO. If it gives nothing, the field is left alone. An item that exists with a null value counts as a perfectly good source, so null is copied. There is no notion of a second place to look.

That is fine when the referenced item is always filled, but it is limiting for a field whose value may come from either of two items, with one preferred. A rule author cannot express that with this class, and stacking two instances on one field would not give a clear preference: each would copy whatever its own item holds, including null, so the later one would probably win regardless of which item is actually filled. The preference has to be decided in one place, before anything is copied.

I therefore add an optional second Reference, held in a field that stays null when it is not used. The existing one-argument constructor remains and delegates with null, so present rules compile unchanged. A new two-argument constructor takes the substitute, and passing null there means the same as leaving it out. I prefer this to a list of references: with two sources the order is obvious at the call site, and the lookup stays a short conditional rather than a loop with its own rules about which null to keep.

The listener matters as much as the lookup. If only the first item were registered, a change in the substitute would probably not cause this field to be evaluated, and the field would show a stale value until something else touched it. So initializeReferences registers the substitute with the same arguments as the first reference, guarded because it may be absent. The first registration still happens first and is not altered.

In validate the substitute is consulted only inside the branch that already copies, so the rule about not overwriting a newly entered value is untouched. It is read when the first item is missing or its value is null, and it replaces the first item only if it exists itself. That last condition is deliberate: if the first item is present with null and the substitute is missing, null is still copied, as a single reference does today. If both are missing, the field keeps its value. If both are present with null, null is copied.

Take a field with no newly entered value, a first item present with null and a second item holding 500. Under the present lines the second item cannot be named at all, so the field receives null. Under the new lines, with both references passed, the lookup moves on to the second item and the field receives 500. If the first item holds 300 instead, the field receives 300 in both cases and the substitute is not even read. With one reference, the null case still yields null.

I treat only null as having no value. A zero or an empty text in the first item is a value somebody may have set on purpose, and the present code copies such values like any other, so they should keep winning over the substitute. Whether some items in the model represent an emptied field by something other than null still has to be checked; if so, that is a separate decision for the rule author rather than something to guess here.

Tests should pin down the precedence with both items filled, the switch to the substitute for a missing and for a null first item, and the outcome when the substitute is missing too. They should also check that a listener is registered on both references, and that a newly entered value is not replaced by the substitute. One case with the one-argument constructor and a null source should assert that null is still copied. The class comment and the remark about missing sources need to describe the new choice as well.

@@ -13,6 +13,9 @@
  * Kopiert den Wert des referenzierten Eintrags, solange der Wert dieses Eintrags nicht geaendert wurde,
  * ohne Feldhinweis.
  *
+ * Optional kann ein Ersatzeintrag angegeben werden. Dessen Wert wird kopiert, wenn der referenzierte
+ * Eintrag fehlt oder sein Wert null ist.
+ *
  */
 public class FunctionCopyValueWithoutWarning implements Validator {
 
@@ -22,15 +25,32 @@
 	// dieser Eintrag erhaelt den Wert
 	private LogicModelItem thisItem = null;
 
+	// aus diesem Eintrag wird der Wert gelesen, wenn itemToSynchronize keinen Wert hat (optional)
+	private Reference fallbackItem = null;
+
 	public FunctionCopyValueWithoutWarning(Reference itemToSynchronize) {
 
+		this(itemToSynchronize, null);
+	}
+
+	/**
+	 * @param itemToSynchronize Eintrag, dessen Wert kopiert wird
+	 * @param fallbackItem Ersatzeintrag, falls itemToSynchronize fehlt oder den Wert null hat;
+	 *                     null, wenn es keinen Ersatzeintrag gibt
+	 */
+	public FunctionCopyValueWithoutWarning(Reference itemToSynchronize, Reference fallbackItem) {
+
 		this.itemToSynchronize = itemToSynchronize;
+		this.fallbackItem = fallbackItem;
 	}
 
 	@Override
 	public void initializeReferences(@SuppressWarnings("rawtypes") Map logicModel, LogicModelItem logicModelItem) throws InvalidModelException {
 
 		itemToSynchronize.registerListenerOnReference(logicModel, logicModelItem, false);
+		if (fallbackItem != null) {
+			fallbackItem.registerListenerOnReference(logicModel, logicModelItem, false);
+		}
 		thisItem = logicModelItem;
 	}
 
@@ -53,8 +73,16 @@
 		// If there is no new value entered, copy value from the item
 		if (equals) {
 			miDTO = dataModel.get(EngineUtil.mergeModelKey(itemToSynchronize.getName(), dataModelKey));
-			// A missing referenced item leaves the value unchanged; a present item with null value
-			// copies null.
+			// If the referenced item is missing or has no value, the fallback item takes its place,
+			// provided that it is present itself.
+			if (fallbackItem != null && (miDTO == null || miDTO.getValue() == null)) {
+				ModelItemDTO fallbackDTO = dataModel.get(EngineUtil.mergeModelKey(fallbackItem.getName(), dataModelKey));
+				if (fallbackDTO != null) {
+					miDTO = fallbackDTO;
+				}
+			}
+			// If no source item is present, the value is left unchanged; a present source item with
+			// null value copies null.
 			if (miDTO != null) {
 				// Kopiere den Wert ohne dass ein Feldhinweis gesetzt wird
 				modelItemDTO = modelItemDTO.clone(miDTO.getValue());
